A followed city gets a poorer summary when the network request fails than when it succeeds: the cached one has no background, and its located status does not come from the requested city. The listener can also hear about one request more than once, because an exception thrown while it handles a success starts the cache fallback, which calls it again. A cancelled request is reported from the cache too. Cached and live summaries should carry the same fields, the listener should be told at most once, and cancelled requests should stay silent. A missing city, or a failure without an activity, still reports nothing.

The work here has two halves: deciding which weather data answers a request, and telling the RealDataCallback about it. At present the halves are interleaved. The success branch fills a RealtimeData and calls onSuccess from inside a try block, while every failure branch calls doCacheRealTime, which loads a bean, fills a second RealtimeData and calls the callback by itself. Both the uneven summaries and the repeated calls come from that arrangement.

The two summaries are filled in by separate code and they have drifted. The success branch sets skycon, weatherText, background, temperature, cityName and isLocated. The cached branch sets the same list minus background, and it reads isLocated from CityInfo.get().isLocated, a value that does not depend on which city was asked for. The success branch compares weatherCity.isPosition with 1, which does describe the requested city.

A concrete case shows the difference. Take a city with isPosition 0, a response whose isSuccess is false, a cached bean at 23.5 degrees, and CityInfo holding isLocated as true. Under the present lines the callback receives temperature "24", no assigned background and isLocated true, although this city is not the position city. Under the new lines it receives temperature "24", a background worked out from the cached bean's skycon and isNight, and isLocated false.

The repeated call has a simple cause as well. callback?.onSuccess(realtimeData) sits inside the inner try, and the catch below it takes any Exception. If the callback throws while it updates the screen, the code treats that as a weather failure and runs doCacheRealTime, which calls the callback again. The header says a good response has just been stored, so the cache probably holds the very bean that was reported a moment earlier.

It can go one step further. Suppose the live bean reads 23.5 and the callback throws every time. The first onSuccess carries "24" and throws, the inner catch calls doCacheRealTime, and a second onSuccess carries "24" and throws. Provided CoroutineRunner lets the exception through, the outer catch then calls doCacheRealTime a second time. With the new lines the callback gets "24" once, and its exception goes up to the catch in requestRealData, which prints it.

I want one function that turns a QjRealTimeWeatherBean into a RealtimeData, used for live and cached beans alike. buildRealtimeData takes the activity, the city entity and the bean, and holds the six assignments once. Adding the missing background assignment to doCacheRealTime and correcting its isLocated source would cure today's symptom, but it would leave two lists to keep in step by hand, and that is how the gap can open again.

The second part is to settle the data before anyone is told. Inside CoroutineRunner.run, a try expression yields either the live summary or null. A null response gives null, a failure code is logged as now and gives null, and missing data or a null parse result still throws and ends up as null through the catch. After that expression there is one place that consults CachedRealtimeLoader and one place that calls the callback.

An alternative is to keep the present shape and wrap each callback call in its own try, or to remember in a flag that the callback has been told. Either would stop the repeats, but the control flow would stay scattered over four calls to doCacheRealTime. Moving the report below the try makes the second call impossible by structure, so there is nothing to remember.

I keep the report inside the CoroutineRunner.run lambda and do not carry a value out of it. The callback is called within that lambda on the ordinary paths today, so staying there avoids moving those calls to another thread if CoroutineRunner switches dispatcher. It also means I need no assumption about what run returns. The try now sits inside the lambda, so a failure of CoroutineRunner itself no longer reaches the cache and is only printed by requestRealData. That seems acceptable, since requestRealtimeData is already started through the same runner.

Cancellation needs its own clause. The request lives in viewModelScope and is cancelled with it, but the outer catch takes java.lang.Exception, and a CancellationException is one of those. So a request cancelled during the network call falls into doCacheRealTime and may hand a result to a screen that is going away. Rethrowing CancellationException ahead of the general catch ends the request without a report. It reaches the catch in requestRealData, where it is printed and nothing more.

The silent cases have to stay silent. With no city, requestRealtimeData still returns at the top. With no activity, doCacheRealTime returns today before it loads anything, so a failed request calls neither method, yet a successful live request with a null activity is still reported. The new condition returns only when there is no live summary and no activity, which preserves both outcomes. The caller I know of, the weather delegate, builds the model from activity.application, so it should not meet the null case.

An error in the cache lookup itself also changes a little. If CachedRealtimeLoader throws after a failure code today, the outer catch tries the lookup once more before giving up, assuming the runner passes the exception on. Afterwards it is tried once and the exception is printed, with no callback in either version. An exception from the request, which the outer catch currently swallows without a trace, will now be printed as parse errors already are. When the lookup simply finds no bean, onFailed is still the answer.

One limit is worth stating. The cached background depends on the isNight value that the bean carries, and I do not recompute it after loading. A bean saved in the afternoon and read in the evening may therefore get a daytime picture, unless CachedRealtimeLoader refreshes that flag, which still has to be checked. It is still better than leaving the background unset, and refreshing the flag would belong with the loader.

Tests should pin down the outcome as the callback sees it. A failure code with a cached bean should give exactly one onSuccess with a background, and isLocated should follow isPosition for both 1 and 0 whatever CityInfo says. A callback that throws from onSuccess should be called once. A failure with no cached bean should give one onFailed, a failure with a null activity should give nothing, and a request cancelled during the network call should give nothing. CityInfo is no longer needed here, so its import goes, and the comments describing the old fallback have to follow the new flow.

@@ -5,7 +5,8 @@
  * RetrofitHolder's Retrofit instance. On success, parseRealTimeData updates the night flag, stamps
  * the bean with area code, city name and publish time, and stores it in RealTimeWeatherCache and
  * WeatherManager. A null response, a failure code, missing data or an exception all fall back to
- * doCacheRealTime, which reads a stored bean through CachedRealtimeLoader.
+ * the bean that CachedRealtimeLoader holds. buildRealtimeData turns the bean from either source
+ * into the summary, and the callback is told once, after the source has been settled.
  */
 package com.taldalin.weather.main.fragment.mvvm.vm
 
@@ -18,12 +19,12 @@
 import com.service.dbcitys.entity.AttentionCityEntity
 import com.taldalin.weather.entitys.QjRealTimeWeatherBean
 import com.taldalin.weather.main.bean.QjWeatherBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.AreaStore
 import unnamed.CachedRealtimeLoader
-import unnamed.CityInfo
 import unnamed.JsonParser2.Converter2
 import unnamed.CoroutineRunner
 import unnamed.Logger3
@@ -80,25 +81,22 @@
     }
 
     /**
-     * Fallback path used by every failure branch. With no activity, neither callback method is
-     * called. The cached summary sets no background, and it takes isLocated from CityInfo rather
-     * than from the city entity.
+     * Builds the summary given to the callback. Live and cached beans both pass through here, so a
+     * city gets the same fields from either source.
      */
-    private fun doCacheRealTime(activity: Activity?, areaCode: String?, cityName: String?, callback: RealDataCallback?) {
-        activity ?: return
-        val realTimeWeatherBean = CachedRealtimeLoader.load(activity, areaCode, cityName)
-        if (realTimeWeatherBean != null) {
-            val realtimeData = RealtimeData("")
-            realtimeData.skycon = realTimeWeatherBean.skycon
-            realtimeData.weatherText = WeatherResources.getWeatherText(realTimeWeatherBean.skycon)
-            // Math.round rounds half up, so 23.5 becomes "24" and -0.5 becomes "0".
-            realtimeData.temperature = Math.round(realTimeWeatherBean.temperature).toString()
-            realtimeData.cityName = realTimeWeatherBean.cityName
-            realtimeData.isLocated = CityInfo.get().isLocated
-            callback?.onSuccess(realtimeData)
-        } else {
-            callback?.onFailed()
-        }
+    private fun buildRealtimeData(activity: Activity?, weatherCity: AttentionCityEntity,
+        realTimeWeatherBean: QjRealTimeWeatherBean): RealtimeData {
+        val realtimeData = RealtimeData("")
+        realtimeData.skycon = realTimeWeatherBean.skycon
+        realtimeData.weatherText = WeatherResources.getWeatherText(realTimeWeatherBean.skycon)
+        realtimeData.background = WeatherResources.getWeatherBackground(activity,
+            realTimeWeatherBean.skycon, realTimeWeatherBean.isNight)
+        // Math.round rounds half up, so 23.5 becomes "24" and -0.5 becomes "0".
+        realtimeData.temperature = Math.round(realTimeWeatherBean.temperature).toString()
+        realtimeData.cityName = realTimeWeatherBean.cityName
+        // Location status describes the requested city and is true only when isPosition equals 1.
+        realtimeData.isLocated = weatherCity.isPosition == 1
+        return realtimeData
     }
 
     private suspend fun requestRealtimeData(activity: Activity?, weatherCity: AttentionCityEntity?,
@@ -110,49 +108,47 @@
         // A non-empty district is shown in place of the city name, for example a district inside a
         // larger city.
         val cityName = if (TextUtils.isEmpty(weatherCity.district)) weatherCity.cityName else weatherCity.district
-        try {
-            CoroutineRunner.run {
+        CoroutineRunner.run {
+            // Null means that the network gave nothing usable and the cached data is needed.
+            val liveData = try {
                 val weatherApi = RetrofitHolder.get().retrofit!!.create(WeatherApi7::class.java)
                 val weatherResponse = weatherApi.getRealtime(areaCode,  AreaStore.readBackup(),
                     AreaStore.readExtra(), weatherCity.isPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // A null response skips all parsing and goes straight to the cached data.
                 if(weatherResponse==null){
-                    doCacheRealTime(activity, areaCode, cityName, callback)
-                    return@run
-                }
-                if (weatherResponse.isSuccess) {
-                    try {
-                        // Missing data and a null parse result both throw, so the catch below
-                        // sends them to the cache fallback instead of reporting partial data.
-                        val weatherBean = weatherResponse.data
-                                ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val realTimeWeatherBean = parseRealTimeData(activity, weatherBean, areaCode, cityName)
-                                ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val realtimeData = RealtimeData("")
-                        realtimeData.skycon = realTimeWeatherBean.skycon
-                        realtimeData.weatherText = WeatherResources.getWeatherText(realTimeWeatherBean.skycon)
-                        realtimeData.background = WeatherResources.getWeatherBackground(activity,
-                            realTimeWeatherBean.skycon, realTimeWeatherBean.isNight)
-                        realtimeData.temperature = Math.round(realTimeWeatherBean.temperature).toString()
-                        realtimeData.cityName = realTimeWeatherBean.cityName
-                        // Unlike the cache path, location status comes from the entity and is true
-                        // only when isPosition equals 1.
-                        realtimeData.isLocated = weatherCity.isPosition == 1
-                        callback?.onSuccess(realtimeData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        doCacheRealTime(activity, areaCode, cityName, callback)
-                    }
+                    null
+                } else if (weatherResponse.isSuccess) {
+                    // Missing data and a null parse result both throw, so the catch below sends
+                    // them to the cached data instead of reporting partial data.
+                    val weatherBean = weatherResponse.data
+                            ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    val realTimeWeatherBean = parseRealTimeData(activity, weatherBean, areaCode, cityName)
+                            ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    buildRealtimeData(activity, weatherCity, realTimeWeatherBean)
                 } else {
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weatherResponse.code)
-                    doCacheRealTime(activity, areaCode, cityName, callback)
+                    null
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request reports nothing, not even cached data.
+                throw e
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
             }
-
-        } catch (e: java.lang.Exception) {
-            // Failures outside the inner try, such as building the API or making the request, also
-            // end in the cache fallback.
-            doCacheRealTime(activity, areaCode, cityName, callback)
+            // Without an activity the cache is not read and neither callback method is called.
+            if (liveData == null && activity == null) {
+                return@run
+            }
+            val realtimeData = liveData
+                    ?: CachedRealtimeLoader.load(activity, areaCode, cityName)?.let { buildRealtimeData(activity, weatherCity, it) }
+            // Reported outside the try above, so an exception thrown by the callback cannot start
+            // the fallback and call it a second time.
+            if (realtimeData != null) {
+                callback?.onSuccess(realtimeData)
+            } else {
+                callback?.onFailed()
+            }
         }
     }
 
@@ -162,8 +158,8 @@
         viewModelScope.launch {
             Logger3.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weatherCity?.district)
             try {
-                // Any exception escaping here is only printed, and the callback is not called for
-                // it.
+                // Any exception escaping here, including a cancellation or one thrown by the
+                // callback itself, is only printed, and the callback is not called for it.
                 CoroutineRunner.run { requestRealtimeData(activity,weatherCity,callback)}
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
